The capacity grid on the DescFisica page keeps each facility type's name and unit in two parallel lists keyed by the same id. Adding a type to one list and forgetting the other leaves a null in the Unidade column. A type given an id above 34 is counted when the grid is sized, yet its row stays blank and the page is shrunk less than it should be. The catalogue should be maintainable in one place: units default sensibly, only ids in range produce rows, and the row count and height always agree. The current rows and layout must stay exactly as they are.

Today the constructor builds two HashMaps keyed by the same string ids. capacidades maps an id to the facility name and medidas maps it to the unit. It sizes the grid with init_dados(capacidades.size()). It then walks i from 0 to 33, and for each id i + 1 present in capacidades it writes the id, the name and medidas.get(id) into the next row. Finally it computes dif = (34 - capacidades.size()) * 18 and takes that off the scroll pane, the panel and P09.h. The comments above these lines already admit two weaknesses, and both are real.

The first is the coupling between the two maps. medidas repeats all 29 ids, and 22 of them carry the same "n.º". Nothing ties the two maps together except the comment saying every id in capacidades needs an entry in medidas. If someone adds, say, id 13 with a name and forgets the unit, medidas.get("13") returns null and that null goes straight into column 2. The real information in medidas is small: ids 11, 12, 14, 16, 17 and 18 count "n.º lugares", 19 counts "n.º buracos", and everything else counts "n.º".

The second is the mismatch between the size used for the grid and the ids the loop can reach. The loop only looks at ids 1 to 34, while init_dados and dif both use capacidades.size(). Suppose an entry "35" is added. Today that gives a size of 30, so init_dados creates 30 rows and the loop fills 29 of them. Row 29 stays blank and dif becomes (34 - 30) * 18 = 72 instead of 90. The grid then shows an empty row and the frame is 18 pixels taller than what it holds. A non-numeric key would behave the same way.

I want one list of rows, built once, that drives init_dados, the fill loop and dif alike. A TreeMap<Integer, String> is the natural shape for that. I walk capacidades once, parse each key, and keep only ids from 1 to the maximum. The TreeMap orders the survivors numerically, so row order no longer depends on the scan over 1 to 34. Because init_dados, the fill and dif all read linhas.size(), a row is counted exactly when it is filled.

The hard-coded 34 shows up both in the loop bound and in dif, and 18 is the row height. I pull these out as class constants, ID_MAX and ALTURA_LINHA, so the range of ids that produce rows and the space the layout starts with are named once. The only caller I know of constructs the class with no arguments from CBData, and new package-level constants do not disturb that.

For units I keep medidas as a HashMap<String, String>, but it now holds only the seven overrides. The fill looks up the unit with medidas.getOrDefault(key, "n.º"). That keeps the one piece of data that actually varies and removes 22 redundant lines. A type that is added only to capacidades now gets a sensible unit instead of null.

I also considered a single static table of id, name and unit triples. That would tie name and unit together even more tightly, but it means rewriting every one of the 29 name lines as well. The default-plus-overrides form already removes the null case with far less churn, and it leaves the list of names reading the way it does now.

Keys are normalised on the way back out. Column 0 is written with Integer.toString(e.getKey()), not the raw map key. That matches what the current loop writes, "1" through "34" with no padding, and it is also the form used to look up medidas. Today keyCol is 0, so the identification column keeps exactly the same strings.

Parsing a key that is not a number would throw NumberFormatException. The current constructor never throws for a malformed key; it just leaves a blank row. I do not want construction from CBData to start failing over a typo, so I catch the exception and skip that entry. Ids of 0 or below, and ids above ID_MAX, are skipped in the same way.

Duplicate keys cannot happen in capacidades, because it is a map and a later put overwrites. Two spellings such as "5" and "05" would both parse to 5, though. The TreeMap keeps whichever comes last in HashMap iteration order, and only one row is counted for them, so the count and the fill still agree.

With the current data nothing visible changes. The 29 numeric ids all lie between 1 and 34, so linhas holds 29 entries and init_dados(29) is called as before. Take id 14: it still lands on row 12 because 13 is absent, with name "Restaurantes" and unit "n.º lugares" taken from the override. Id 20 lands on row 17 with "Picadeiros" and the default "n.º", which is exactly what medidas held for it before. dif is still (34 - 29) * 18 = 90, so the scroll pane, the panel and P09.h lose the same 90 pixels as today.

Now take the hypothetical "35" again. Under the new lines it is dropped before counting, so there are 29 rows, no blank row, and dif stays at 90. If id 13 is added to capacidades alone, it gets row 12 and unit "n.º" instead of null, linhas.size() becomes 30, and dif becomes 72. In that case the lost height really does correspond to a filled row.

Several comments need mending, because they describe things that will no longer be true. These are the class header about the fill order, the "both maps" note, the warning that every id needs a medidas entry, the row-order explanation that mentions the 1 to 34 scan and the blank row for ids above 34, and the note on how dif is computed. validar and the column setup are untouched, and so are the early return when the page lookup fails and the setting of started.

A test should construct the table against a stubbed page and check four things. There should be 29 rows. Row 0 should read "1", "Quartos Simples", "n.º". Row 12 should read "14", "Restaurantes", "n.º lugares". Row 16 should carry "n.º buracos" for id 19. The scroll pane height should drop by 90. A second case would add an out-of-range id and an id without an explicit unit, to show there is no blank row, no null in Unidade, and a dif that follows the row count.

@@ -1,8 +1,9 @@
 /*
  * Builds the fixed capacity grid of the DescFisica page, with one row for each facility type
- * present among ids 1 to 34, its name and unit, and two capacity columns checked by
- * CFLib.VLD_VALOR. The constructor fills rows in ascending id order. It then shrinks the scroll
- * pane, its panel and the frame's h by the space of the absent ids. validar checks shared CBData
+ * present among ids 1 to 34, its name and unit ("n.º" unless overridden), and two capacity
+ * columns checked by CFLib.VLD_VALOR. The constructor fills rows in ascending numeric id order
+ * and gives no row to ids outside that range. It then shrinks the scroll pane, its panel and the
+ * frame's h by the space of the ids without a row. validar checks shared CBData
  * values and adds a message when they call for capacities while the grid is empty.
  */
 package fme;
@@ -10,6 +11,7 @@
 import java.awt.Rectangle;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Control Block Model for DFS: Capacidade (tab=DescFisica)
@@ -21,6 +23,12 @@
      * fails.
      */
     Frame_DescFisica P09;
+
+    /** Highest facility id that gets a row; the scroll pane starts sized for this many rows. */
+    static final int ID_MAX = 34;
+
+    /** Height in pixels of one grid row, taken off the layout for each id without a row. */
+    static final int ALTURA_LINHA = 18;
 
     
 	@Override
@@ -71,8 +79,9 @@
     	// autofill Identification field
     	keyCol = 0;
 
-    	// Both maps use the same string ids; 29 ids are present and 13, 15, 28, 31 and 32 are
-    	// absent, which sets both the row count and the height cut below.
+    	// capacidades names each facility type by string id; 29 ids are present and 13, 15, 28,
+    	// 31 and 32 are absent, which sets both the row count and the height cut below. medidas
+    	// holds only the units that differ from the default "n.º".
     	Map<String, String> capacidades = new HashMap<>();
         Map<String, String> medidas = new HashMap<>();
 
@@ -106,18 +115,8 @@
     	capacidades.put("33","Parques Infantis");
     	capacidades.put("34","Lojas");
     	
-    	// Every id in capacidades needs an entry here too, since a missing one would put null in
-    	// the Unidade column.
-    	medidas.put("1","n.º");
-    	medidas.put("2","n.º");
-    	medidas.put("3","n.º");
-    	medidas.put("4","n.º");
-    	medidas.put("5","n.º");
-    	medidas.put("6","n.º");
-    	medidas.put("7","n.º");
-    	medidas.put("8","n.º");
-    	medidas.put("9","n.º");
-    	medidas.put("10","n.º");
+    	// Unidade defaults to "n.º"; only the ids counted otherwise are listed, so a type added to
+    	// capacidades alone still gets a unit instead of null.
     	medidas.put("11","n.º lugares");
     	medidas.put("12","n.º lugares");
     	medidas.put("14","n.º lugares");
@@ -125,43 +124,39 @@
     	medidas.put("17","n.º lugares");
     	medidas.put("18","n.º lugares");
     	medidas.put("19","n.º buracos");
-    	medidas.put("20","n.º");
-    	medidas.put("21","n.º");
-    	medidas.put("22","n.º");
-    	medidas.put("23","n.º");
-    	medidas.put("24","n.º");
-    	medidas.put("25","n.º");
-    	medidas.put("26","n.º");
-    	medidas.put("27","n.º");
-    	medidas.put("29","n.º");
-    	medidas.put("30","n.º");
-    	medidas.put("33","n.º");
-    	medidas.put("34","n.º");
-    	// One row per id in capacidades, 29 in all.
-    	init_dados(capacidades.size());
-    	
-    	// n starts at -1 and rises before each write, so the first id found fills row 0. Scanning
-    	// ids 1 to 34 in order makes row order independent of HashMap order: id 14 lands on row 12
-    	// because 13 is skipped. An id above 34 would still count in size, but its row would stay
-    	// blank.
+
+    	// Rows follow numeric id order, whatever order capacidades iterates in. Keys that are not
+    	// numeric, or ids outside 1 to ID_MAX, get no row and are not counted anywhere below.
+    	Map<Integer, String> linhas = new TreeMap<>();
+    	for (Map.Entry<String, String> e : capacidades.entrySet()) {
+    		int id;
+    		try {
+    			id = Integer.parseInt(e.getKey());
+    		} catch (NumberFormatException ex) {
+    			continue;
+    		}
+    		if (id >= 1 && id <= ID_MAX) linhas.put(id, e.getValue());
+    	}
+
+    	// One row per kept id, 29 in all.
+    	init_dados(linhas.size());
+    	
+    	// n starts at -1 and rises before each write, so the lowest id fills row 0: id 14 lands on
+    	// row 12 because 13 is absent. Every row created above is filled here.
     	int n = -1;
-    	for (int i = 0; i < 34; i++) {
-    		if(capacidades.containsKey(""+Integer.toString(i + 1))) {
-    			n++;
-    			String key = Integer.toString(i + 1);
-    			String capac = capacidades.get(Integer.toString(i + 1));
-    			String med = medidas.get(Integer.toString(i + 1));
-    			dados.elementAt(n)[ 0]=key;
-    	    	dados.elementAt(n)[ 1]=capac;
-    	    	dados.elementAt(n)[ 2]=med;
-    		} 
+    	for (Map.Entry<Integer, String> e : linhas.entrySet()) {
+    		n++;
+    		String key = Integer.toString(e.getKey());
+    		dados.elementAt(n)[ 0]=key;
+    		dados.elementAt(n)[ 1]=e.getValue();
+    		dados.elementAt(n)[ 2]=medidas.getOrDefault(key, "n.º");
     	}
     
        // Reduz altura do Jscrollpane com o numero de linhas usadas
-    	int dif = (34-capacidades.size())*18;
-    	
-    	// dif is 18 pixels per absent id, here (34 - 29) * 18 = 90; the scroll pane, the panel and
-    	// P09.h all lose the same amount so they stay in step.
+    	int dif = (ID_MAX-linhas.size())*ALTURA_LINHA;
+    	
+    	// dif is ALTURA_LINHA pixels per id without a row, here (34 - 29) * 18 = 90; the scroll
+    	// pane, the panel and P09.h all lose the same amount so they stay in step.
     	Rectangle r = P09.getJScrollPane_Capacidade().getBounds();
     	r.height=r.height-dif;
     	P09.getJScrollPane_Capacidade().setBounds(r);
